A record ID holds its ID attribute values as a map from expression to atomic value source, but the class gives no direct way to ask for one of those values. Callers must take the whole map, look up the key and check for null themselves. For the common single-attribute ID, reaching the one value means reaching into the map's values. Multi-attribute and empty IDs then fail in ways that do not say what was wrong. The class should answer these lookups itself, with a clear error when an ID is not single-attribute.

Today the class exposes its content in three ways. There are the ID expressions as an ExpressionSet built from the map's key set, and the String-cast values as an ExpressionSet. There is also the raw ImmutableMap returned by getExpressionValueSources. None of these answers "what is the value source for this attribute?" or "what is the value of this single-attribute ID?". Every caller that needs one entry works against the map directly. One reference factory already loops over getExpressionValueSources().entrySet() to read the entries of an existing ID. Code that needs one attribute probably does a get and a null check each time.

The single-attribute case deserves its own support because the class already treats it as special. The from(String, AtomicValueSource) factory exists only to build a one-entry map, and tests build IDs such as from("CustomerID", id). Yet there is no matching way back out. Getting id back from that object means taking getExpressionValueSources().values() and pulling out its only element. A caller that does this with Guava's Iterables.getOnlyElement on an ID built from an empty map gets a NoSuchElementException. On a two-attribute ID it gets an IllegalArgumentException. Neither says anything about ID attributes.

I want three things, all about reading individual ID attributes. The first is a lookup by expression that returns an Optional. The second is a membership test, and the third is a pair of single-attribute accessors. These are one predicate and two throwing accessors that report the attribute count and the expressions they found. The lookup returns Optional rather than null, so callers cannot forget the missing case. I add the java.util.Optional import for it. The map is an ImmutableMap, whose get returns null for a missing or null key rather than throwing, so Optional.ofNullable covers both without a separate guard.

One alternative is a copying builder method. That would let the reference factory replace its loop, but it would cover only the rebuilding case and not the reading case. Another is to have getExpressions stop casting to String. That changes an existing result and the exception it throws, and it is not what is missing here. I leave getExpressions as it is. I only extend its comment so that a reader who hits the ClassCastException knows the typed value sources can be read through the new lookup.

Naming needs care because of JSON. A mixin class for this type declares getExpressionValueSources, getExpressions and getIDExpressions as abstract properties. Jackson probably picks up other public get- or is- methods as bean properties unless it is told otherwise. A getter named getSingleValueSource would become a property that throws during serialisation of every multi-attribute ID. So I avoid the get and is prefixes. I use valueSourceFor and containsIDExpression, which take a parameter and so are never getters. I also use hasSingleIDAttribute, singleIDExpression and singleValueSource, which Jackson does not treat as accessors by default. I should still check whether the mixin turns on any non-standard auto-detection, but the existing annotations make that unlikely.

AutoValue is not affected by these members. They are concrete methods, so they are not properties. The generated equals and the memoized hashCode keep comparing only the expression map. Interning in Builder.build behaves exactly as before. Two IDs with the same map are still the same interned object, whatever the new methods return.

For an ID built by from("CustomerID", id), the current code gives nothing but the map: a caller writes getExpressionValueSources().get("CustomerID") and gets id, or null for "Other". With the new methods, valueSourceFor("CustomerID") is Optional.of(id) and valueSourceFor("Other") is Optional.empty(). containsIDExpression("CustomerID") is true, and hasSingleIDAttribute() is true. singleIDExpression() is "CustomerID" and singleValueSource() is id.

For an ID built from an empty map, which the dups manager factory does with Collections.emptyMap(), hasSingleIDAttribute() is false. valueSourceFor of any expression is empty. singleValueSource() throws an IllegalStateException with the message "Expected exactly one ID attribute but found 0: []". For a two-attribute ID with keys A and B, the message reads "found 2: [A, B]". The key set of an ImmutableMap keeps insertion order, and the builder adds entries in the order of the source map's entry set, so the listed order is stable for a given input. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument. The fault lies in which ID the caller holds.

The two single-attribute accessors share one check. I put it in a small private helper that returns the map or throws, so the message is written once. Both then take the only element with Iterables.getOnlyElement, which is already imported and cannot fail after the size check. A null expression passed to valueSourceFor or containsIDExpression just answers empty or false. ImmutableMap.get and containsKey accept null without throwing, and a null key can never be stored, since ImmutableMap rejects it when the ID is built.

Two comments describe the class's surface and need to stay true. The header comment lists what getIDExpressions and getExpressions return, so it gains a sentence about the per-attribute lookups and the single-attribute accessors. The class Javadoc gets a short paragraph with the same point, which links from(String, AtomicValueSource) to its counterpart accessors. No caller changes behaviour. Every existing factory, the builder and the three existing accessors are untouched.

A test should cover several cases. The one-attribute ID built from "CustomerID" should return the same instance from singleValueSource and the matching Optional from valueSourceFor. An unknown expression and a null expression should give an empty Optional and false. An empty ID and a two-attribute ID should make singleValueSource and singleIDExpression throw IllegalStateException, and the message should carry the count and the key set. A final case should serialise a two-attribute ID through the REST mixin and confirm the JSON is unchanged. That guards the naming choice above.

@@ -4,7 +4,8 @@
  * and the JSON creator, turn their input into an ImmutableMap and pass it through the builder. The
  * builder's build() interns the result in a weak interner unless a system property turns this off.
  * getIDExpressions returns the attribute expressions, which are the keys, and getExpressions
- * returns the String value of each atomic source.
+ * returns the String value of each atomic source. Single attributes can be looked up by
+ * expression, and IDs with exactly one attribute can hand out that attribute directly.
  */
 package com.drarara.mdm.dataui.domain.valuesources;
 
@@ -19,6 +20,7 @@
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
@@ -26,6 +28,11 @@
  * or the ID Attribute values of a Reference.<br>
  * The RecordIDValueSource extends the {@link ValueSource} interface, thus composing of simple expressions
  * with associated values.
+ * </p>
+ * <p>
+ * Individual ID attribute values can be read with {@link #valueSourceFor(String)}. IDs made of a single
+ * attribute, such as those created by {@link #from(String, AtomicValueSource)}, expose that attribute
+ * through {@link #singleIDExpression()} and {@link #singleValueSource()}.
  * </p>
  */
 
@@ -96,15 +103,63 @@
       return ExpressionSet.from(getExpressionValueSources().keySet());
    }
 
+   /**
+    * Returns the atomic value source held for the given ID attribute expression, or an empty
+    * Optional when this ID has no attribute with that expression.
+    */
+   public Optional<AtomicValueSource> valueSourceFor(final String idExpression) {
+      return Optional.ofNullable(getExpressionValueSources().get(idExpression));
+   }
+
+   /**
+    * Tells whether this ID holds a value for the given ID attribute expression.
+    */
+   public boolean containsIDExpression(final String idExpression) {
+      return getExpressionValueSources().containsKey(idExpression);
+   }
+
    @Override
    public ExpressionSet getExpressions() {
       // Casts each atomic value to String; a non-String value throws ClassCastException once the
-      // set is iterated.
+      // set is iterated. Use valueSourceFor to read an attribute's value source without the cast.
       return ExpressionSet.from(Iterables.transform(getExpressionValueSources().values(), avs -> (String) avs.getValue()));
    }
 
    public abstract ImmutableMap<String, AtomicValueSource> getExpressionValueSources();
 
+   /**
+    * Tells whether this ID consists of exactly one ID attribute.
+    */
+   public boolean hasSingleIDAttribute() {
+      return getExpressionValueSources().size() == 1;
+   }
+
+   /**
+    * Returns the expression of a single-attribute ID.
+    *
+    * @throws IllegalStateException when this ID has no attribute or more than one
+    */
+   public String singleIDExpression() {
+      return Iterables.getOnlyElement(requireSingleAttribute().keySet());
+   }
+
+   /**
+    * Returns the atomic value source of a single-attribute ID.
+    *
+    * @throws IllegalStateException when this ID has no attribute or more than one
+    */
+   public AtomicValueSource singleValueSource() {
+      return Iterables.getOnlyElement(requireSingleAttribute().values());
+   }
+
+   private ImmutableMap<String, AtomicValueSource> requireSingleAttribute() {
+      final ImmutableMap<String, AtomicValueSource> sources = getExpressionValueSources();
+      if (sources.size() != 1) {
+         throw new IllegalStateException("Expected exactly one ID attribute but found " + sources.size() + ": " + sources.keySet());
+      }
+      return sources;
+   }
+
    @Override
    @Memoized
    public abstract int hashCode();
